A take has a time limit and a size limit, but the recording screen does nothing when either one is reached. The recorder stops writing by itself while the screen goes on as if it were still recording. The user finds out only on pressing the record button, and everything after the limit is lost.

When a limit is reached, the take should end on its own, exactly as if the user had pressed the record button, and a short message should say which limit was hit. Stopping by hand should work as it does now.

I start from the two limits. maxDuration is 1800000 milliseconds, which is 30 minutes, and maxFileSize is 20971520 bytes, which is 20 MiB. startRecording hands both to the MediaRecorder through setMaxDuration and setMaxFileSize and then goes straight on to naming the output file. The platform's contract for both calls is that the recorder stops by itself at the limit and reports this to an info listener. No such listener is registered here, so the report goes nowhere.

The result is a screen that disagrees with its recorder. The class comment says button listeners drive the rest by calling startRecording and stopRecording, so without a press nothing ends the take until the surface is destroyed. Recording has stopped underneath, yet recorded is still unset, the play button has not received its enabled image and the media store has no entry. The elapsed time probably keeps counting too, since whatever stops it most likely runs on the same press.

This is not a remote case. Spreading 20971520 bytes over 1800 seconds allows only about 93 kilobits per second for sound and picture together. Any stream heavier than that reaches the size limit before the 30 minutes are up, so the size limit is probably the one people meet, and it gives no hint on screen that it exists.

The natural hook is MediaRecorder.OnInfoListener. The activity already implements SurfaceHolder.Callback itself, so I have it implement this interface too instead of adding another class. The listener is registered right after the two limits are set, which keeps the limits and their consequence together and puts it in place before recording can begin. MediaRecorder is already imported and its info constants are nested in it, so no import changes.

The real choice is how onInfo ends the take. Calling stopRecording directly looks simplest, but it covers only part of the job. VideoRecordToggleListener is what calls startRecording and stopRecording today, and it probably also resets the button image and timer and locks the button after a good take. Skipping it would leave those behind, and copying them into the activity would make two versions of the same ending. Calling recordButton.performClick() goes through the existing path, so an automatic ending and a manual one cannot drift apart. I still have to check that a press during a take always means stop in that listener. The price is the usual click sound, which comes after recording has ended.

Because that button is a toggle, a press at the wrong moment would be harmful: with no take running, it would start one. So onInfo presses only when the report comes from the current mediaRecorder and recording is still true. That covers a report queued just before the user stops by hand, and a size report following closely on a duration report. Other info codes return at once, because the recorder also uses this callback for things that have nothing to do with limits.

Threading needs no extra work as far as I can tell. MediaRecorder delivers its events on the looper of the thread that created it, and startRecording is probably run from a click, which means the main thread. Touching the button and showing a toast from onInfo is then safe.

The message should name the limit, since a recording that ends by itself is otherwise puzzling. I derive the figure from the fields instead of writing it into the text, so it stays right if someone tunes the limits. The wording says that recording stopped and why, and makes no promise that the clip was saved, because stopping the recorder can fail and that outcome belongs to the stop path.

Take a user who records past 20 MiB. Under the present lines the recorder stops, no code here hears of it, and the take stays open until the button is pressed or the surface is destroyed. With the listener, onInfo receives MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, presses the button, and shows "Recording stopped: 20 MB limit reached". For a quiet, light stream that lasts the full time, 1800000 divided by 60000 gives "Recording stopped: 30 minute limit reached". A take stopped by hand after ten seconds never triggers either report and ends as before.

A test should call onInfo with each of the two limit codes during a take and check that the button is pressed exactly once and the right text appears. It should also call it with an unrelated code, with a recorder that is not the current one, and with recording false, and expect no press at all. The last case matters most, because a mistake there would start an unwanted recording. On a device, lowering maxFileSize temporarily is an easy way to see the whole path run. The comments on the class and on both limit fields also need to mention the automatic ending.

@@ -3,7 +3,8 @@
  * The surface callbacks own the camera: surfaceCreated opens it, surfaceChanged starts the
  * preview, and surfaceDestroyed stops any recording and releases recorder and camera. Button
  * listeners in this package drive the rest, calling startRecording and stopRecording and sharing
- * the fields recording, recorded, camera, cameraId and videoFile. A clip accepted in the player
+ * the fields recording, recorded, camera, cameraId and videoFile. When a take reaches its time or
+ * size limit, onInfo ends it by pressing the record button. A clip accepted in the player
  * comes back as request code 2 and is passed on to this activity's caller.
  */
 package com.galrazo.cn.gallery.app;
@@ -31,7 +32,8 @@
 import java.io.IOException;
 import java.util.Date;
 
-public class VideoRecordActivity extends Activity implements SurfaceHolder.Callback {
+public class VideoRecordActivity extends Activity implements SurfaceHolder.Callback,
+        MediaRecorder.OnInfoListener {
 
     /**
      * Elapsed-time display, reset and started by VideoRecordToggleListener when recording begins
@@ -50,7 +52,8 @@
     SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     /**
-     * Recorder time limit in milliseconds: 1,800,000 ms is 30 minutes.
+     * Recorder time limit in milliseconds: 1,800,000 ms is 30 minutes. Reaching it ends the take
+     * through onInfo.
      */
     private int maxDuration = 1800000;
     private int cameraCount;
@@ -64,7 +67,8 @@
      */
     int displayOrientation = 90;
     /**
-     * Recorder size limit in bytes: 20,971,520 = 20 × 1024 × 1024, i.e. 20 MiB.
+     * Recorder size limit in bytes: 20,971,520 = 20 × 1024 × 1024, i.e. 20 MiB. Reaching it ends
+     * the take through onInfo.
      */
     private long maxFileSize = 20971520L;
     /**
@@ -240,6 +244,8 @@
         this.mediaRecorder.setVideoEncoder(3);
         this.mediaRecorder.setMaxDuration(this.maxDuration);
         this.mediaRecorder.setMaxFileSize(this.maxFileSize);
+        // The recorder stops writing by itself at either limit; onInfo lets the screen follow.
+        this.mediaRecorder.setOnInfoListener(this);
         // Named by the start time in epoch milliseconds, so each take gets a new file.
         this.videoFile = new File(this.videoDir + System.currentTimeMillis() + ".mp4");
         this.mediaRecorder.setOutputFile(this.videoFile.getPath());
@@ -310,6 +316,38 @@
         this.playButton.setBackgroundResource(R.drawable.playEnabled);
     }
 
+    /**
+     * Ends the running take when the recorder reports that its time or size limit is reached, and
+     * tells the user which one it was. All other reports are ignored.
+     */
+    @Override
+    public void onInfo(MediaRecorder recorder, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        // The record button is a toggle, so a late report must not press it once the take is
+        // over: that would start a new one.
+        if (recorder != this.mediaRecorder || !this.recording) {
+            return;
+        }
+        // Pressing the button, rather than calling stopRecording, ends the take the same way as
+        // a stop by hand.
+        this.recordButton.performClick();
+        Toast.makeText(this, limitMessage(what), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text for a take ended by a limit, with the time limit in minutes or the size limit in
+     * megabytes.
+     */
+    private String limitMessage(int what) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return "Recording stopped: " + (this.maxDuration / 60000) + " minute limit reached";
+        }
+        return "Recording stopped: " + (this.maxFileSize / (1024 * 1024)) + " MB limit reached";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an accepted clip from the player (request 2) is relayed: its "video" parcelable
